Every screen built on this base class gets its toolbar stacked beneath the content, so the toolbar always takes height away from the page. A reading page that shows and hides its toolbar therefore changes size each time and has to lay itself out again. Let a screen choose to have the toolbar lie over the bottom edge of its content instead, with the page keeping the full height. The choice should work both before the content is set and while the screen is already showing. Screens that don't choose must look exactly as they do now.

The wrapper built by wrapContentWithToolbar is always a vertical LinearLayout: the page's view goes in first with weight 1, and the inherited toolbar sits beneath it. That is a sensible default for an ordinary page, but it is the only arrangement on offer. Whatever height the toolbar has, the content loses.

The cost shows when the toolbar comes and goes. Take a wrapper 2000 pixels high and a toolbar 120 pixels high. Today the content is 1880 pixels high while the toolbar shows and 2000 once the toolbar is gone, so a page that paginates text by its own height gets two different heights. With the toolbar laid over the content, the page measures 2000 in both states, and the toolbar simply covers the strip from 1880 to 2000 while it is visible.

A subclass can't easily get this for itself. It could override wrapContentWithToolbar, which is public, but then each screen that wants it repeats the same layout code, and none of them can switch while running. The wrapper is this class's own job, so the choice belongs here, as a boolean that starts false, with a setter and a getter.

The nearest existing idea is titleMode, which setTitleMode can already set to HOVER. I considered letting that value decide the toolbar's place too, since it is tempting to have one notion of hovering. But it describes the title position, and any screen that asks for HOVER today would suddenly find its toolbar on top of its text. A separate option keeps the two independent and leaves current screens alone.

For the overlaid form I use a FrameLayout instead of bending the LinearLayout with a negative margin. A negative margin needs the toolbar's height before it has been measured and goes stale when that height changes. In a FrameLayout the content takes MATCH_PARENT both ways, and the toolbar takes full width, wrap-content height and bottom gravity. It goes in second, so it is drawn over the content and gets touches first in the strip it covers, as long as the page's view isn't raised by a higher elevation.

I keep the LinearLayout path as it is for the default. Building both arrangements out of one FrameLayout would mean giving the content a bottom margin that tracks the toolbar, which is exactly what the weight already does. So wrapContentWithToolbar branches at the top, and with the option off it goes on to the same layout it makes now.

Switching before any content is set is trivial: the flag is stored and the next setContentView reads it. Switching afterwards needs the wrapper that is on screen, and at present nobody keeps it, because both view overloads pass the result of wrapContentWithToolbar straight to the parent class. I store it in a contentWrapper field first. Storing it before the super call matters: if a subclass flips the option from a callback that runs as the content is installed, the wrapper is already known and the switch isn't lost.

For the live switch I replace the wrapper inside whatever container holds it, at the same index and with the same layout params. The obvious alternative is to call super.setContentView again, but that probably repeats setup in the parent class, and it would forget the params a caller passed to the two-argument overload. Reusing the old wrapper's params covers both overloads without remembering which one was used.

Order matters in that swap. A view that still has a parent can't be added to another one; Android throws IllegalStateException. So the old wrapper leaves its container first, then the content and the toolbar are released, and only then is the new wrapper built. Doing it in this order also copes with a subclass whose wrapContentWithToolbar returns the content view itself: by the time I detach the content it has no parent, and the detach does nothing. The toolbar may be null, so the detach helper has to accept that. I keep the releasing inside the live switch and out of wrapContentWithToolbar, so setContentView itself behaves as it does today.

Some cases do nothing on purpose. Setting the value it already has returns at once, so a screen can call the setter freely without disturbing its views. If the wrapper isn't in a ViewGroup at that moment, the flag is stored but the views stay where they are, since there is no container to swap in. A real switch does take the page's view out of the window and put it back, so focus can be lost and a surface-backed view probably recreates its surface. I accept that, because this is a choice of layout and not something to flip on every tap; showing and hiding the toolbar is the frequent action, and that no longer moves the content.

The overlay also hides whatever lies under the toolbar. A scrolling page may want bottom padding so that its last line can be reached, but how much, and when, depends on the page, so I leave that to the screen. The flag stays private, although other fields here are public, because writing it directly would skip the rearrangement and leave the getter disagreeing with the display.

Callers keep what they have. CommandActivity extends this class and reads getContentView, and contentView still holds the page's own view in either mode, also after a switch. Four comments do need care: the class description speaks of a vertical wrapper with the toolbar beneath, the note on wrapContentWithToolbar speaks of stacking in a vertical layout, and the notes in two setContentView overloads promise weighted params. Those hold only for the default arrangement, so I reword them to be true of both.

A test should pin the default first: without the setter, the wrapper is a LinearLayout with the content first and the toolbar second. With the option on before setContentView, it should be a FrameLayout whose toolbar has bottom gravity. Switching on and off again after content is set should give a LinearLayout in the same container position with the same params, with getContentView returning the same instance throughout. A screen with a null toolbar should survive the same round trip.

@@ -1,6 +1,7 @@
 /*
- * Base screen that puts every content view into a vertical wrapper with the inherited toolbar
- * beneath it, while keeping the page's own view in contentView. All three setContentView overloads
+ * Base screen that puts every content view into a wrapper with the inherited toolbar, beneath the
+ * content by default or over its bottom edge when setToolbarOverlay is on, while keeping the
+ * page's own view in contentView. All three setContentView overloads
  * record the view first and then hand the wrapper to the parent, so getContentView returns the
  * page's view rather than the wrapper. It also holds the title position, a swipe-back flag and a
  * page listener whose previous instance is detached when it is replaced.
@@ -8,8 +9,10 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.novelui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import app.reader.ui.actionbar.TitleBarStyle;
@@ -28,6 +31,10 @@
     public boolean swipeBackEnabled = true;
     // The view the screen set as content, before it is wrapped with the toolbar.
     public View contentView;
+    // The view handed to the parent: the content view together with the toolbar.
+    private View contentWrapper;
+    // Private, because a change has to go through the setter to rearrange the views.
+    private boolean toolbarOverlay = false;
 
     /** The title bar counts as hidden when the screen has none or it is not shown. */
     public boolean shouldHideTitleBar() {
@@ -42,8 +49,25 @@
         return contentView;
     }
 
-    // Stacks the content view above the toolbar in a vertical layout.
+    // Lets the content view fill the wrapper and lays the toolbar over its bottom edge.
+    private View overlayToolbarOnContent(View contentView) {
+        FrameLayout frameWrapper = new FrameLayout(this);
+        frameWrapper.addView(contentView, new FrameLayout.LayoutParams(-1, -1));
+        // Added after the content, so that the toolbar is drawn on top of it.
+        if (this.toolbarView != null) {
+            FrameLayout.LayoutParams toolbarParams = new FrameLayout.LayoutParams(-1, -2);
+            toolbarParams.gravity = Gravity.BOTTOM;
+            frameWrapper.addView(this.toolbarView, toolbarParams);
+        }
+        return frameWrapper;
+    }
+
+    // Stacks the content view above the toolbar in a vertical layout, unless the toolbar is set to
+    // overlay the content.
     public View wrapContentWithToolbar(View contentView) {
+        if (toolbarOverlay) {
+            return overlayToolbarOnContent(contentView);
+        }
         LinearLayout layoutWrapper = new LinearLayout(this);
         layoutWrapper.setOrientation(1);
         // Orientation 1 is vertical and -1 is MATCH_PARENT; weight 1 lets the content take all the
@@ -100,24 +124,67 @@
         this.titleMode = ordinal != 0 && ordinal == 1 ? TitleBarStyle.Position.HOVER : actionBarPosition;
     }
 
+    public boolean isToolbarOverlay() {
+        return toolbarOverlay;
+    }
+
+    /**
+     * Chooses whether the toolbar lies over the bottom edge of the content (true) or beneath it
+     * (false, the default). Works before the content is set and while it is showing.
+     */
+    public void setToolbarOverlay(boolean overlay) {
+        if (toolbarOverlay == overlay) {
+            return;
+        }
+        toolbarOverlay = overlay;
+        // Without content there is nothing to rearrange; setContentView reads the flag later.
+        if (contentWrapper != null) {
+            rebuildContentWrapper();
+        }
+    }
+
+    // Swaps the wrapper in place, keeping its position and layout params in the container.
+    private void rebuildContentWrapper() {
+        if (!(contentWrapper.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) contentWrapper.getParent();
+        ViewGroup.LayoutParams wrapperParams = contentWrapper.getLayoutParams();
+        int index = container.indexOfChild(contentWrapper);
+        container.removeViewAt(index);
+        // Both views must leave the old wrapper before they can be added to the new one.
+        detachFromParent(contentView);
+        detachFromParent(this.toolbarView);
+        contentWrapper = wrapContentWithToolbar(contentView);
+        container.addView(contentWrapper, index, wrapperParams);
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void setContentView(int layoutId) {
         // Inflated with no parent, so the layout root's own layout params are dropped and the
-        // wrapper supplies MATCH_PARENT with weight 1 instead.
+        // wrapper supplies its own MATCH_PARENT params instead.
         setContentView(getLayoutInflater().inflate(layoutId, null));
     }
 
     @Override
     public void setContentView(View view) {
         contentView = view;
-        super.setContentView(wrapContentWithToolbar(view));
+        contentWrapper = wrapContentWithToolbar(view);
+        super.setContentView(contentWrapper);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         contentView = view;
-        // The given params apply to the wrapper, while the content view keeps the weighted params
-        // from the wrapper.
-        super.setContentView(wrapContentWithToolbar(view), params);
+        // The given params apply to the wrapper, while the content view keeps the params that the
+        // wrapper gave it.
+        contentWrapper = wrapContentWithToolbar(view);
+        super.setContentView(contentWrapper, params);
     }
 }
